The brewing stand renderer draws its bottles and ingredient as frozen props. The three lower items always sit at the same height and the same fixed angles around the stand. The top item never turns. Next to vanilla displays that move, this looks lifeless, and it is hard to read the items from one side.

The items should slowly circle the stand together and gently rise and fall, not all in step. The top item should spin in place. Placement, sizes and the periodic server refresh must stay as they are.

Right now the render method pushes one outer matrix and moves to the block centre. Now and then it sends an update request to the server. After that it draws up to four slot items, and each one sits inside its own push and pop. Slot 0 is translated 0.25 along x and up by `yOffset`, which is 0.32. Slots 1 and 2 first rotate 130° and -130° about y, then take the same translation. All three are scaled to 0.5. Slot 3 is translated 0.95 up and scaled to 0.35. Nothing in any of these transforms depends on time, so every frame draws exactly the same picture. That is the whole reason the display looks static.

The second problem is structural. The three lower blocks are the same sequence apart from the slot index and the rotation angle. Slot 0 simply leaves out the rotation, which is the same as rotating by 0°. Adding motion to four copies of that sequence would mean touching the same transform lines four times. So I want one private helper, `renderSlotItem`. It takes the stack, a base angle, the shared spin, the bob phase, a radius, a height and a scale. It returns early on an empty stack. Otherwise it does push, rotate by base angle plus spin, translate by radius and height plus bob, scale, render with `TransformType.FIXED`, then pop. Each item still gets its own pushed matrix, so one item's turn never reaches the next, as before.

Order of operations matters. Slots 1 and 2 already rotate before translating, which is what places them around the stand. The helper keeps that order. For the top item the radius is 0, and a rotation about y leaves the y axis unchanged. So rotating and then translating straight up puts it at the same spot as the old translate-only path. The item just turns in place. For slot 0 a base angle of 0° with zero spin gives exactly the old transform.

For the animation clock I use `System.currentTimeMillis()`, computed once per call inside the `te != null` branch. Every item in the same frame then shares one spin value. Spin is `(now % SPIN_PERIOD_MS) * 360F / SPIN_PERIOD_MS`, with the period at 18000 ms, so one turn takes 18 seconds, about 20° a second. Taking the modulo before converting to float keeps the numbers small, so the angle loses no precision however large the raw millisecond count gets. The bob phase is the same idea in radians over a 3000 ms period. The helper adds `Math.toRadians(baseAngle)` to that phase before taking the sine, so the three lower items rise and fall out of step with each other. The amplitude is 0.03 blocks. That is small next to the 0.32 resting height, so items never sink into the stand's base. Wall-clock time changes every frame, so I do not need to interpolate with `partialTicks`, which stays unused. The one tradeoff is that the motion keeps running while the game is paused. For a purely decorative effect that is acceptable.

A worked case: suppose `now % 18000` is 4500 and `now % 3000` is 750. Spin is then 90° and the bob phase is π/2. Slot 0 turns to 90° and sits at 0.32 + 0.03 = 0.35. Slot 1 turns to 220°. Its bob is sin(π/2 + 130°), which is sin 220° ≈ -0.643, so it sits at about 0.32 - 0.0193 ≈ 0.3007. Under the current lines both would be at 0.32, at 0° and 130°.

A second case: when both modulos are 0, spin is 0 and the phase is 0. Slot 0 then lands exactly where it is today, at 0° and 0.32. Slot 1 sits at 130° but raised by 0.03 × sin 130° ≈ 0.023. That offset is the phase spread working as intended.

The top item gets base angle 0, so its bob runs in step with slot 0. It sits well above the others, so nobody will notice they move together. Its height becomes 0.95 plus the bob, and its size stays 0.35.

Several things must not change. The update request is untouched: same random frequency check, same payload layout, leading int, position, dimension. The outer push and pop still pair up and are still reached when `te` is null. The empty-stack checks move into the helper, but the behaviour is identical, because an empty slot still draws nothing and pushes no matrix. The three named constants are private, and the helper is private, so the constructor use in the client proxy's `bindTileEntitySpecialRenderer` call still compiles and behaves the same. The helper's parameter needs `ItemStack`, so `net.minecraft.item.ItemStack` has to be imported. It goes in the import block before `net.minecraft.network`.

Some comments need fixing. The slot 1 and 2 comment describing 0°, 130° and 230° spacing is still true of the base angles, but it should say the shared spin is added on top. The `yOffset` comment should say the bob is added to it. The slot 3 comment gains "spins in place".

The core is pure arithmetic on the time values, so that is what a test should pin down. At a time with both modulos 0, spin is 0 and slot 0's bob is 0. At 4500 and 750 ms the values are 90° and +0.03. The spin must always stay in the range from 0 up to, but not including, 360. Each item's bob must never go past ±0.03. Visually, I should check in game that the three lower items keep their 0/130/230 spacing as they circle the stand together. I should also check that an empty slot still leaves a gap rather than shifting the others.

@@ -15,10 +15,18 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntityBrewingStand;
 
 public class RendererNewBrewingStand extends TileEntitySpecialRenderer<TileEntityBrewingStand> {
+	
+	// Time in milliseconds for one full turn of the items around the stand.
+	private static final long SPIN_PERIOD_MS = 18000L;
+	// Time in milliseconds for one full rise and fall of each item.
+	private static final long BOB_PERIOD_MS = 3000L;
+	// Largest distance, in blocks, an item moves up or down from its resting height.
+	private static final double BOB_AMPLITUDE = 0.03D;
 
 	@Override
 	public void func_180535_a(TileEntityBrewingStand te, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -42,54 +50,50 @@
 				NotEnoughPotions.networkWrapper.sendToServer(new CToSMessage(out));
 			}
 		 	
-		 	// Shared height, in blocks, for the three lower items.
+		 	// Shared height, in blocks, for the three lower items, before the bob is added.
 		 	double yOffset = 0.32D;
+		 	// Shared turn about y in degrees, one full turn per SPIN_PERIOD_MS, and the bob phase in
+		 	// radians, one full wave per BOB_PERIOD_MS. Both follow the clock so they stay smooth
+		 	// between ticks.
+		 	long now = System.currentTimeMillis();
+		 	float spin = (now % SPIN_PERIOD_MS) * 360F / SPIN_PERIOD_MS;
+		 	double bobPhase = (now % BOB_PERIOD_MS) * 2D * Math.PI / BOB_PERIOD_MS;
 		 	//Render left item
 		 	
-		 	if(!te.func_70301_a(0).func_190926_b()) {
-			 	GlStateManager.func_179094_E();
-			 	// Slot 0 sits 0.25 block out along x at half size.
-			 	GlStateManager.func_179137_b(0.25D, yOffset, 0);
-			 	GlStateManager.func_179139_a(0.5,0.5,0.5);
-			 	Minecraft.func_71410_x().func_175599_af().func_181564_a(te.func_70301_a(0), ItemCameraTransforms.TransformType.FIXED);
-			 	GlStateManager.func_179121_F();
-		 	}
+		 	// Slot 0 sits 0.25 block out along x at half size.
+		 	renderSlotItem(te.func_70301_a(0), 0F, spin, bobPhase, 0.25D, yOffset, 0.5D);
 		 	
 		 	//Render right item
-		 	if(!te.func_70301_a(1).func_190926_b()) {
-		 		GlStateManager.func_179094_E();
-		 		// Slots 1 and 2 reuse the 0.25 shift after turning 130° and -130° about y, spacing
-		 		// the three items at 0°, 130° and 230° around the stand.
-		 		GlStateManager.func_179114_b(130F, 0.0F, 1.0F, 0.0F);
-			 	GlStateManager.func_179137_b(0.25D, yOffset, 0);
-			 	GlStateManager.func_179139_a(0.5,0.5,0.5);
-				Minecraft.func_71410_x().func_175599_af().func_181564_a(te.func_70301_a(1), ItemCameraTransforms.TransformType.FIXED);
-		 		GlStateManager.func_179121_F();
-			}
+		 	// Slots 1 and 2 reuse the 0.25 shift after turning 130° and -130° about y, spacing
+		 	// the three items at 0°, 130° and 230° around the stand before the shared spin.
+		 	renderSlotItem(te.func_70301_a(1), 130F, spin, bobPhase, 0.25D, yOffset, 0.5D);
 		 	
 		 	//Render back item
-		 	if(!te.func_70301_a(2).func_190926_b()) {
-		 		GlStateManager.func_179094_E();
-		 		GlStateManager.func_179114_b(-130F, 0.0F, 1.0F, 0.0F);
-			 	GlStateManager.func_179137_b(0.25D, yOffset, 0);
-			 	GlStateManager.func_179139_a(0.5,0.5,0.5);
-				Minecraft.func_71410_x().func_175599_af().func_181564_a(te.func_70301_a(2), ItemCameraTransforms.TransformType.FIXED);
-		 		GlStateManager.func_179121_F();
-			}
+		 	renderSlotItem(te.func_70301_a(2), -130F, spin, bobPhase, 0.25D, yOffset, 0.5D);
 		 	
 		 	//Render top item
-		 	if(!te.func_70301_a(3).func_190926_b()) {
-			 	GlStateManager.func_179094_E();
-			 	// Slot 3 sits near the top, 0.95 block up, at 0.35 size.
-			 	GlStateManager.func_179137_b(0, 0.95D, 0);
-			 	GlStateManager.func_179139_a(0.35,0.35,0.35);
-			 	Minecraft.func_71410_x().func_175599_af().func_181564_a(te.func_70301_a(3), ItemCameraTransforms.TransformType.FIXED);
-			 	GlStateManager.func_179121_F();
-		 	}
+		 	// Slot 3 sits near the top, 0.95 block up, at 0.35 size, and spins in place.
+		 	renderSlotItem(te.func_70301_a(3), 0F, spin, bobPhase, 0D, 0.95D, 0.35D);
 		}
 	 	
 		
 		// Matches the push at the start and is reached even when te is null.
 		GlStateManager.func_179121_F();
 	}
+	
+	// Draws one slot's item in its own pushed matrix: turned about y by baseAngle plus spin, shifted
+	// radius out and height up plus a bob whose phase follows baseAngle, then scaled evenly.
+	// Empty stacks draw nothing.
+	private void renderSlotItem(ItemStack stack, float baseAngle, float spin, double bobPhase, double radius, double height, double scale) {
+		if(stack.func_190926_b()) {
+			return;
+		}
+		double bob = Math.sin(bobPhase + Math.toRadians(baseAngle)) * BOB_AMPLITUDE;
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179114_b(baseAngle + spin, 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179137_b(radius, height + bob, 0);
+		GlStateManager.func_179139_a(scale, scale, scale);
+		Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.FIXED);
+		GlStateManager.func_179121_F();
+	}
 }
